Long-press actions on the friend circle list fail on some edge cases. When the image field of a post holds only separators, such as ";", sharing crashes. When it starts with an empty entry, such as ";b.jpg", the share goes out with no image even though the post has one.

The popup also keeps the row position from when it opened. If a refresh leaves the list shorter before a button is tapped, sharing or collecting indexes past the end and crashes.

Share should use the first real image. A position that no longer exists should do nothing.

Every action in this listener trusts the `position` it was handed. `onItemLongClick` reads `fragment.dataList.get(position)` at once. It then hands the same integer to the two popup listeners, which call back into `shareItem` and `toggleStore`. Those methods read `dataList.get(position)` again, or pass the position on to `storeDynamic` and `unstoreDynamic`. Between the long press and the tap on a popup button, time passes while the popup sits on screen. Meanwhile `onRefresh` can set `page = 0` and call `getDataFromServer(true)`, which replaces the list once the request succeeds. If the new list is shorter, the stored position points past its end and the tap throws an index exception. The long press itself could also get a position outside the list, for example a no-position value from the adapter, and it would crash the same way.

The second weakness is in how `shareItem` picks the image. When `getImgSmall()` contains ";" it takes `split(";")[0]`. Java's split drops trailing empty strings, so `";".split(";")` is an empty array, and index 0 then throws ArrayIndexOutOfBoundsException. For `";b.jpg"` the split gives `["", "b.jpg"]`, so the dialog gets an empty image even though the post has one. Today `"a.jpg;b.jpg"` gives `"a.jpg"`, `";b.jpg"` gives `""`, and `";"` crashes. With the fix the first two give `"a.jpg"` and `"b.jpg"`, and `";"` gives `""` without crashing.

For the position problem I want one small check, `isValidPosition`. It is true when the position is at least 0 and below `dataList.size()`, and all three entry points use it. In `onItemLongClick` an invalid position returns false, so the press is not consumed and no popup opens. In `shareItem` the popup is still dismissed first, as now, and then the method returns without touching `fragment.shareDialog`, so an earlier dialog reference stays. In `toggleStore` an invalid position dismisses the popup and calls neither store method. That keeps the rule that the popup always goes away once a button is pressed.

I considered passing the `FriendCircle` object itself to the popup listeners instead of a position. That would be more robust against a list that is replaced with one of the same size. But the share and store listeners build themselves with an `int position` and call `shareItem` and `toggleStore` with that signature. The fragment's `storeDynamic` and `unstoreDynamic` also take a position. Changing all of that would spread into files this change should leave alone. So I settle for preventing the crash. A same-size replacement still acts on whatever row now sits at that index, and I accept that limit here.

For the image I pull the choice into a helper, `firstImage`. It returns the value unchanged when there is no ";", so single-image posts, and an empty field, behave exactly as before. When there is a separator it returns the first non-empty entry, or an empty string if every entry is empty. That empty string matches what a post with an empty image field already sends today. I do not trim entries. A value like " a.jpg" was never altered before, and the server's stored format is not mine to reinterpret. With the helper in place, the two nearly identical `ShareDialog` constructions in the if/else collapse into one call, since only the image argument differed. The title "几米家", the type arguments 1 and 3, and the bottom gravity stay as they are.

The comments have to follow. The note in `onItemLongClick` says the position "must lie within" the list, which stops being a precondition. The note about "a.jpg;b.jpg" moves into the helper's javadoc, which gains the leading-empty case. The javadocs of `shareItem` and `toggleStore` describe what happens for a position the list no longer holds.

Other cases stay as they are. A null `getImgSmall()` or `getIsCollected()` still fails as before. The store label logic still keys off `opList[1]`, and `onRefresh` and `onLoadingMore` are untouched. A load-more only appends to the list, so it cannot invalidate an open popup's position. The refresh is what matters.

A test should pin down `firstImage` for "a.jpg", "a.jpg;b.jpg", ";b.jpg", ";", ";;" and "". It should also check that `shareItem` and `toggleStore` with a position equal to `dataList.size()`, or with -1, dismiss the popup and touch neither `shareDialog` nor the store methods. Finally, `onItemLongClick` with such a position should return false.

@@ -32,7 +32,11 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // position indexes the fragment's dataList directly and must lie within it.
+        // position indexes the fragment's dataList directly. A position outside it (for example a
+        // row that is gone after a refresh shortened the list) opens no popup and is not consumed.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         FriendCircle fc = fragment.dataList.get(position);
 
         String opList[];
@@ -66,22 +70,20 @@
 
     /**
      * Dismisses the popup, then builds a share dialog for the row at position and keeps it in the
-     * fragment's shareDialog field.
+     * fragment's shareDialog field. If the list no longer holds that position, for example because a
+     * refresh replaced it while the popup was open, nothing is shared and shareDialog is left as it
+     * was.
      */
     final void shareItem(PhotoPopupWindows popupWindows, int position, View view) {
         popupWindows.dismiss();
+        if (!isValidPosition(position)) {
+            return;
+        }
         FriendCircle item = fragment.dataList.get(position);
 
         // 分享
-        if (item.getImgSmall().contains(";")) {
-            // When imgSmall holds several ';'-separated entries only the first is used, so
-            // "a.jpg;b.jpg" gives "a.jpg".
-            fragment.shareDialog = new ShareDialog(fragment.getActivity(), item.getUid(), 1, item.getId(),
-                    "几米家", item.getContent(), item.getImgSmall().split(";")[0], 3);
-        } else {
-            fragment.shareDialog = new ShareDialog(fragment.getActivity(), item.getUid(), 1, item.getId(),
-                    "几米家", item.getContent(), item.getImgSmall(), 3);
-        }
+        fragment.shareDialog = new ShareDialog(fragment.getActivity(), item.getUid(), 1, item.getId(),
+                "几米家", item.getContent(), firstImage(item.getImgSmall()), 3);
 
         fragment.shareDialog.getWindow().setGravity(Gravity.BOTTOM);
         fragment.shareDialog.show();
@@ -90,9 +92,14 @@
     /**
      * Chooses collect or uncollect from the label shown in the popup rather than the item's
      * current flag, so the action matches what was offered; the popup is dismissed after the
-     * fragment method is called.
+     * fragment method is called. A position the list no longer holds calls neither fragment method
+     * and only dismisses the popup.
      */
     final void toggleStore(String[] opList, int position, PhotoPopupWindows popupWindows, View view) {
+        if (!isValidPosition(position)) {
+            popupWindows.dismiss();
+            return;
+        }
         // 收藏
         if (opList[1].equals("收藏")) {
             fragment.storeDynamic(position);
@@ -100,6 +107,28 @@
             fragment.unstoreDynamic(position);
         }
         popupWindows.dismiss();
+    }
+
+    /** True when position indexes an entry of the fragment's current dataList. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragment.dataList.size();
+    }
+
+    /**
+     * Picks the image to share from imgSmall, which may hold several ';'-separated entries. The
+     * first non-empty entry is used, so "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg".
+     * A value without ';' is passed as it is, and when every entry is empty the result is "".
+     */
+    private static String firstImage(String imgSmall) {
+        if (!imgSmall.contains(";")) {
+            return imgSmall;
+        }
+        for (String entry : imgSmall.split(";")) {
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     @Override
